A fragment built on BaseFragment loads its lazy data once and never again. If its view is destroyed and recreated, the new view stays without that data. A subclass whose data goes stale, for example after an event, cannot ask for another load either.

Let a subclass opt in to loading again for each recreated view, and let it request a fresh load at any time. A request made while the fragment is hidden or has no view should wait until it is visible with a view. Fragments that use neither must still load once, but no lazy load, including a first one, may start after the view is destroyed.

The lazy load is gated by three flags in lazyLoadDataIfPrepared: userVisibleHint, isViewPrepare and hasLoadData. Once lazyLoad returns, hasLoadData becomes true, and the comment above the function says plainly that nothing resets it, so a recreated view does not load again. That suits a fragment which keeps its results in fields and binds them again in initView. It does not suit one that fills its widgets directly from lazyLoad, because the second view is never filled. Since hasLoadData is private, a subclass has no way around this short of calling lazyLoad itself and repeating the visibility checks.

There are two distinct needs here. One is tied to the view lifecycle: every new view should be filled again. The other is tied to the data: something has changed, and the fragment should load again when that is useful. I cover the first with an overridable function, reloadOnViewRecreated, in the same style as useEventBus, which also returns false by default. I cover the second with a protected function, requestLazyReload, that a subclass calls when its data is out of date.

The simplest alternative is to make hasLoadData protected and let subclasses clear it. That only solves half of the problem: clearing the flag on a visible fragment does nothing until the next visible hint or the next view, so the user keeps looking at old data. It also lets any subclass set the flag to true and suppress loading by mistake. Always resetting the flag when the view goes away is also wrong as a default, because fragments that keep their results would suddenly repeat their requests. The choice has to belong to the subclass.

Clearing hasLoadData is not enough on its own, because isViewPrepare has the same one-way nature. It is marked in onViewCreated and is not taken back when the view is destroyed. If I cleared only hasLoadData in onDestroyView, a true hint arriving before the next view would find all three conditions satisfied and run lazyLoad with no view to fill. It would then set hasLoadData, so the new view would stay empty after all. The view-ready flag must therefore be cleared in onDestroyView as well, and for every fragment, since requestLazyReload is available to all of them.

That reset has one effect on fragments that use neither feature. Take a fragment whose view is created and destroyed before the user ever sees it, and which then receives setUserVisibleHint(true). Today isViewPrepare is still true and hasLoadData is false, so lazyLoad runs without a view. With the reset, isViewPrepare is false, nothing runs at that moment, and the check in onViewCreated does the load once the next view is ready. I consider this part of the same requirement, and the comment on setUserVisibleHint should say that the hint is not lost in this case either.

Consider a visible fragment that has loaded, then loses its view and gets a new one, with the hint true at the end. Under the present lines hasLoadData is true throughout, so lazyLoad has run once in total. With reloadOnViewRecreated returning true, onDestroyView leaves both flags false, and onViewCreated triggers a second run. With the default of false, hasLoadData stays true and the count remains one.

Now take a request made while a loaded fragment is off screen. requestLazyReload sets hasLoadData to false and calls the shared check, which stops because userVisibleHint is false. When the hint becomes true, the load runs once. Three requests made while hidden still give one load, because the state is a flag and not a counter. If the fragment is visible with its view ready, the same call runs lazyLoad immediately.

The risky case is a request made from inside lazyLoad, directly or through a synchronous event. hasLoadData is only set after lazyLoad returns, so an unguarded request would call lazyLoad again without end. An early return when hasLoadData is false prevents this: it is false during both a first load and a reload, so the nested request does nothing. It also means that a request before the first load does not bring that load forward, which is right, because the pending load will fetch fresh data anyway. I keep the assignment after lazyLoad, so an exception still leaves the flag false and a later check can retry.

Compatibility looks straightforward. BaseMvpFragment extends this class and overrides initView(view), and neither that signature nor the set of abstract members changes, so it keeps compiling and inherits the default of false. Subclasses that override onDestroyView probably call super already, as the framework requires it, but that is worth checking. Requests have to come from the main thread, because lazyLoad may run inside the call and the flags are plain fields; the comment should say so.

Tests should count lazyLoad calls in a small subclass. They should pin one call across view recreation by default and two with the option on. They should also check that a true hint between onDestroyView and onViewCreated loads nothing until the view is back. For requests, I would cover the visible case, several requests while hidden giving one load, and a request from within lazyLoad that does not recurse. The class comment says lazyLoad runs once, so it needs to name the two exceptions.

@@ -1,10 +1,11 @@
 /*
  * Lazy-loading base fragment. Subclasses give a layout id through attachLayoutRes, then
  * onViewCreated caches the host activity, marks the view ready and calls initView, initData and
- * the lazy-load check in that order. lazyLoad runs once, only when the fragment is both visible to
- * the user and has its view ready; whichever of onViewCreated or setUserVisibleHint(true) comes
- * second triggers it. Each resume writes a millisecond timestamp to shared preferences under
- * "page_id".
+ * the lazy-load check in that order. lazyLoad runs only when the fragment is both visible to the
+ * user and has its view ready; whichever of onViewCreated or setUserVisibleHint(true) comes second
+ * triggers it. It runs once per fragment instance, unless a subclass opts in to loading for every
+ * new view through reloadOnViewRecreated or asks for fresh data through requestLazyReload. Each
+ * resume writes a millisecond timestamp to shared preferences under "page_id".
  */
 package com.id.kotlin.baselibs.base
 
@@ -38,7 +39,7 @@
         RxPermissions(this)
     }
     private var isViewPrepare: Boolean = false // 标识fragment视图已经初始化完毕
-    private var hasLoadData = false // 标识已经触发过懒加载数据
+    private var hasLoadData = false // 标识懒加载数据已加载且无需重新加载
 
     /**
      * Epoch milliseconds as a string, refreshed on every onResume; empty until the first resume.
@@ -53,20 +54,43 @@
     /** 是否使用EventBus  子类可重写该方法  */
     open fun useEventBus(): Boolean = false
 
+    /**
+     * 视图重建后是否重新执行懒加载  子类可重写该方法
+     *
+     * Return true when lazyLoad fills the views directly, so that each new view needs its own load.
+     * The default keeps a single load for the lifetime of the fragment instance.
+     */
+    open fun reloadOnViewRecreated(): Boolean = false
+
     open fun initData() {}
 
     abstract fun lazyLoad()  // 这里执行懒加载数据
 
     /**
      * All three flags must hold. hasLoadData is set only after lazyLoad returns, so an exception
-     * inside lazyLoad leaves it false and allows a retry. Nothing here resets hasLoadData, so a
-     * recreated view does not load again.
+     * inside lazyLoad leaves it false and allows a retry. Only requestLazyReload, or onDestroyView
+     * when reloadOnViewRecreated() is true, resets hasLoadData.
      */
     private fun lazyLoadDataIfPrepared() {
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date. lazyLoad runs at once if the fragment is visible and
+     * has its view ready, otherwise as soon as both are true. Several requests made while the
+     * fragment is waiting lead to one load. Call it on the main thread.
+     */
+    protected fun requestLazyReload() {
+        // A load is still pending or running, so it brings fresh data anyway. This also keeps a
+        // request made inside lazyLoad from recursing.
+        if (!hasLoadData) {
+            return
+        }
+        hasLoadData = false
+        lazyLoadDataIfPrepared()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +104,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val resLayoutId = attachLayoutRes()
         return inflater.inflate(resLayoutId, null)
+    }
+
+    /**
+     * The view is no longer ready, so a visible hint or a reload request that arrives from now on
+     * waits for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewPrepare = false
+        if (reloadOnViewRecreated()) {
+            hasLoadData = false
+        }
     }
 
     /**
@@ -137,8 +173,8 @@
     }
 
     /**
-     * A false hint does nothing here. A true hint that arrives before the view exists is not lost,
-     * because onViewCreated checks again.
+     * A false hint does nothing here. A true hint that arrives before the view exists, or between
+     * onDestroyView and the next view, is not lost, because onViewCreated checks again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
